The coupon dialog repeats itself in ways that make it easy to change one copy and miss another. The steps that clear the loading overlay are spelled out in three reply handlers, the rule for whether a coupon can still be claimed is worked out three times in one row, and the expanded or collapsed look of the instructions is set in two places. Description, date and string lookups are just as repetitive. Please have each of these rules stated once, so they cannot drift apart. Users and calling code should notice no difference at all.

The dialog works as far as I can tell, so this is about keeping it correct when somebody next touches it. Several small rules are written out in full wherever they are needed, and nothing ties the copies together. I want each rule to have one home, with every visible result left exactly as it is.

The overlay is the clearest case. In onSuccess, in onFailMessage and in the throwable branch of the error handler, the same two calls run: showWithState with LoadBaseView.SUCCESS, then setVisibility with View.GONE. Two of the three copies even carry the same hideLoading comment, which is a name waiting for a method. If clearing the overlay ever needs a further step, a missed copy would leave one reply path with a stale overlay over the list.

I put those two calls into hideGainLoading, in the same order. I keep the null checks where they are and do not move them into the helper. In onSuccess the loadView check guards more than the overlay: the gainedNum increment sits inside it as well. If the check lived only in the helper, the rest of that block would start running in a case where it is skipped today. The error handler returns early ahead of its throwable check, probably on the same null condition, and that stays put too.

I also leave the condition in the error handler alone. It clears the overlay only when the throwable has a message, so an error without one leaves the overlay up. That looks questionable, but changing it would alter what a user sees, and this work is meant to alter nothing. It deserves its own decision.

The second rule is whether a coupon can still be claimed. The row computes gainedNum < maxGainNum for tv_grab, the inverse gainedNum >= maxGainNum for fl_status, and the first form again when choosing the date text. The existing comment says grab and the badge are exact complements, yet the code only achieves that by having two comparisons agree. A single local, canGain, with its negation for the badge makes the complement true by construction. I prefer a local over a method on the entity, because the entity is a separate class and the rule is only needed within this row.

Take a coupon with gainedNum 0, maxGainNum 1, validType 1 and validDays 7. Today the first comparison is true, so tv_grab gets true, fl_status gets false, and the date text is expiresDaysText formatted with 7. With the new lines canGain is true, so the same three results follow. After a successful claim gainedNum is 1: today the comparisons give false and true, and the validDays branch is skipped. With canGain false, tv_grab gets false, fl_status gets true, and the date choice moves on to the validity window just the same.

The date text has three branches that each end in a setText on tv_date, so the choice of text is tangled up with where it goes. I move the choice into buildDateText, which returns the string, and let the row set it once. The order of the checks matters: the validType 1 case that can still be claimed comes first, then the strict window, then the text with both dates. The comment explaining that order moves along with the code, since it describes the choice and not the view.

The bounds need care here. With validStartTime 1000 and validEndTime 2000, a validType of 2 and a current time of 1500, both versions format endOnText with the end date. At exactly 2000 the test currentTime < validEndTime is false in both, so both fall through to notStartText with the two dates. The only difference in execution is that the clock is read after the validType check, so it is skipped when that branch returns. The earlier read was never used there, so nothing depends on it.

For the description, the branches for types 4, 5 and 6 each make tv_description visible and then set its text. I fold that pair into showDescription and leave the final else, which sets View.GONE, as it stands. It would be tempting to use one helper that hides the view when the text is null, but then a null category string on type 5 or 6 would hide a view that is shown today. Keeping the hiding explicit avoids that change.

Inside showDescription I also keep getView followed by setVisibility, and do not switch to holder.setVisible. I would have to check whether setVisible with false means gone or merely invisible, and mixing the two styles on one view is not worth the doubt. The type 6 branch still overwrites the price and sets tv_off before showing its description. tv_off is not touched by the neighbouring type branches; whether that matters for recycled rows is a separate question that I leave open.

The instruction block has its state written twice: once when the row is bound, and once in toggleInstruction after the flag flips. Both set the visibility of tv_info and pick the up or down arrow from the same flag. If only one copy got a new drawable, the arrow would change on tap and change back on the next bind. bindInstructionState takes the holder and the entity and reads the flag, so both paths give the same look. toggleInstruction still updates only its own holder and does not notify the adapter.

The string lookups are the last repetition. The constructor spells out the dialog's context, its resources and getString five times, and the received label does the same in the row. A small couponText method on the dialog makes exactly that call. Using the constructor's context parameter would be shorter still, but it would rest on that context being the dialog's own, which is probably so but need not be assumed. The five format strings are still read once at construction, and the received label is still read on each bind.

All of the new methods are private, and the constructor and setCoupons keep their signatures. ProductCouponView creates the dialog with a context and passes it a list through setCoupons, and neither call is affected. I choose fairly specific method names because the dialog and its adapter both extend other classes, where a plain name such as hideLoading could plausibly exist already with a different meaning.

A test should pin the row states: grab and badge for gainedNum 0 and 1 against maxGainNum 1, and for gainedNum 1 against 2, where grab stays. It should check the date text for a claimable validType 1 coupon, for a time inside the window, and for a time equal to either bound. It should also cover the description for types 4, 5, 6 and one other, and check that toggling twice returns tv_info and the arrow to where they began. For the replies, it is enough to confirm that the overlay is gone after a success, after a failure message and after an error that has a message.

@@ -146,9 +146,7 @@
             @Override
             public void onSuccess(StoreResponseEntity data) {
                 if (loadView != null) {
-                    // hideLoading
-                    loadView.showWithState(LoadBaseView.SUCCESS);
-                    loadView.setVisibility(View.GONE);
+                    hideGainLoading();
                     if (coupon != null) {
                         coupon.gainedNum++;
                     }
@@ -161,9 +159,7 @@
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
                 if (loadView != null) {
-                    // hideLoading
-                    loadView.showWithState(LoadBaseView.SUCCESS);
-                    loadView.setVisibility(View.GONE);
+                    hideGainLoading();
                     ToastUtils.show(message);
                 }
             }
@@ -179,10 +175,24 @@
             return;
         }
         if (throwable != null && throwable.getMessage() != null) {
-            loadView.showWithState(LoadBaseView.SUCCESS);
-            loadView.setVisibility(View.GONE);
+            hideGainLoading();
             ToastUtils.show(throwable.getMessage());
         }
+    }
+
+    /**
+     * Clears the claim overlay. Callers check beforehand that loadView is not null.
+     */
+    private void hideGainLoading() {
+        loadView.showWithState(LoadBaseView.SUCCESS);
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a string resource through the dialog's own context; the adapter uses it as well.
+     */
+    private String couponText(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
@@ -206,13 +216,13 @@
 
         private Adapter(Context context, int layoutId, List<ProductCouponEntity> datas) {
             super(context, layoutId, datas);
-            priceAboveText = ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_coupon_price_above);
-
-            notStartText = ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_valid_period_not_start);
-            endOnText = ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_valid_period_end_on);
-            expiresDaysText = ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_valid_period_expires_days);
-
-            instructionText = ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_coupon_intruction_content);
+            priceAboveText = couponText(com.rm.store.R.string.store_coupon_price_above);
+
+            notStartText = couponText(com.rm.store.R.string.store_valid_period_not_start);
+            endOnText = couponText(com.rm.store.R.string.store_valid_period_end_on);
+            expiresDaysText = couponText(com.rm.store.R.string.store_valid_period_expires_days);
+
+            instructionText = couponText(com.rm.store.R.string.store_coupon_intruction_content);
         }
 
         /**
@@ -229,48 +239,33 @@
             // order; types 5 and 6 show the applicable categories; any other type hides the
             // description.
             if (entity.prizeType == 4) {//满金额
-                holder.getView(com.rm.store.R.id.tv_description).setVisibility(View.VISIBLE);
-                holder.setText(com.rm.store.R.id.tv_description,
+                showDescription(holder,
                         String.format(priceAboveText, RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(entity.minOrderAmount)));
             } else if (entity.prizeType == 5) {
-                holder.getView(com.rm.store.R.id.tv_description).setVisibility(View.VISIBLE);
-                holder.setText(com.rm.store.R.id.tv_description, entity.getApplyCategoryStr());
+                showDescription(holder, entity.getApplyCategoryStr());
             } else if (entity.prizeType == 6) {//折扣券
                 tvPrice.setText(entity.getDiscountStr());
                 holder.setVisible(com.rm.store.R.id.tv_off, entity.discount > 0);
-                holder.getView(com.rm.store.R.id.tv_description).setVisibility(View.VISIBLE);
-                holder.setText(com.rm.store.R.id.tv_description, entity.getApplyCategoryStr());
+                showDescription(holder, entity.getApplyCategoryStr());
             } else {
                 holder.getView(com.rm.store.R.id.tv_description).setVisibility(View.GONE);
             }
             // Grab and the received badge are exact complements. Grab shows while gainedNum is
             // below maxGainNum, so with maxGainNum 2 it stays visible after one claim.
-            holder.setVisible(com.rm.store.R.id.tv_grab, entity.gainedNum < entity.maxGainNum);
-
-            holder.setVisible(com.rm.store.R.id.fl_status, entity.gainedNum >= entity.maxGainNum);
-            holder.setText(com.rm.store.R.id.tv_status, ProductCouponDialog.this.getContext().getResources().getString(com.rm.store.R.string.store_received));
+            boolean canGain = entity.gainedNum < entity.maxGainNum;
+            holder.setVisible(com.rm.store.R.id.tv_grab, canGain);
+            holder.setVisible(com.rm.store.R.id.fl_status, !canGain);
+            holder.setText(com.rm.store.R.id.tv_status, couponText(com.rm.store.R.string.store_received));
             // The listener captures this row's entity, so a claim updates the object stored in
             // coupons.
             holder.setOnClickListener(com.rm.store.R.id.tv_grab, view -> onGainClick(entity, view));
 
-            long currentTime = System.currentTimeMillis();
-            // Date text in priority order. A validType 1 coupon that can still be claimed shows
-            // its validDays. Otherwise a time strictly between validStartTime and validEndTime
-            // shows the end date. Every other case, including a time equal to either bound or
-            // after the end, shows both dates with notStartText.
-            if (entity.validType == 1 && entity.gainedNum < entity.maxGainNum) {
-                holder.setText(com.rm.store.R.id.tv_date, String.format(expiresDaysText, entity.validDays));
-            } else if (currentTime > entity.validStartTime && currentTime < entity.validEndTime) {
-                holder.setText(com.rm.store.R.id.tv_date, String.format(endOnText, RmStoreCommonUtils.formatMonthDayYear(entity.validEndTime)));
-            } else {
-                holder.setText(com.rm.store.R.id.tv_date, String.format(notStartText, RmStoreCommonUtils.formatMonthDayYear(entity.validStartTime), RmStoreCommonUtils.formatMonthDayYear(entity.validEndTime)));
-            }
+            holder.setText(com.rm.store.R.id.tv_date, buildDateText(entity, canGain));
             // Instruction text is filled on every bind but shown only while the entity's
             // isShowInstructionContent flag is set, so an expanded row stays expanded across
             // rebinds.
             holder.setText(com.rm.store.R.id.tv_info, String.format(instructionText, entity.applyTo, entity.couponRemark));
-            holder.setVisible(com.rm.store.R.id.tv_info, entity.isShowInstructionContent);
-            holder.setImageResource(com.rm.store.R.id.iv_arrow, entity.isShowInstructionContent ? com.rm.store.R.drawable.store_ic_triangle_arrow_up : com.rm.store.R.drawable.store_arrow_down_black);
+            bindInstructionState(holder, entity);
             holder.setOnClickListener(com.rm.store.R.id.ll_bottom, view -> toggleInstruction(entity, holder, view));
 
             // Compares with couponCount, not the live list size, to mark the last row.
@@ -292,8 +287,40 @@
          */
         private void toggleInstruction(ProductCouponEntity entity, ViewHolder holder, View view) {
             entity.isShowInstructionContent = !entity.isShowInstructionContent;
+            bindInstructionState(holder, entity);
+        }
+
+        /**
+         * Shows or hides the instruction text and points the arrow to match the entity's flag.
+         */
+        private void bindInstructionState(ViewHolder holder, ProductCouponEntity entity) {
             holder.setVisible(com.rm.store.R.id.tv_info, entity.isShowInstructionContent);
             holder.setImageResource(com.rm.store.R.id.iv_arrow, entity.isShowInstructionContent ? com.rm.store.R.drawable.store_ic_triangle_arrow_up : com.rm.store.R.drawable.store_arrow_down_black);
         }
+
+        /**
+         * Makes the description visible with the given text.
+         */
+        private void showDescription(ViewHolder holder, String text) {
+            holder.getView(com.rm.store.R.id.tv_description).setVisibility(View.VISIBLE);
+            holder.setText(com.rm.store.R.id.tv_description, text);
+        }
+
+        /**
+         * Picks the date text in priority order. A validType 1 coupon that can still be claimed
+         * shows its validDays. Otherwise a time strictly between validStartTime and validEndTime
+         * shows the end date. Every other case, including a time equal to either bound or after
+         * the end, shows both dates with notStartText.
+         */
+        private String buildDateText(ProductCouponEntity entity, boolean canGain) {
+            if (entity.validType == 1 && canGain) {
+                return String.format(expiresDaysText, entity.validDays);
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime > entity.validStartTime && currentTime < entity.validEndTime) {
+                return String.format(endOnText, RmStoreCommonUtils.formatMonthDayYear(entity.validEndTime));
+            }
+            return String.format(notStartText, RmStoreCommonUtils.formatMonthDayYear(entity.validStartTime), RmStoreCommonUtils.formatMonthDayYear(entity.validEndTime));
+        }
     }
 }
